Importing from a pasted link can hang forever. While the parse status stays "still running", the screen checks again every second for as long as the paste dialog is open, and the user only ever sees the analysing spinner. Nothing ends the wait or tells the user the import did not work.

Link parsing should give up after a bounded wait of about thirty seconds and show the same failed state the dialog already uses for a rejected link. Submitting a new link should start a fresh wait and not carry over checks left from the previous one.

Today the thirdRes observer handles three status values. 1 leads to parseDraft, 2 puts the dialog into STATE_FAILED, and 0 posts a Runnable on a fresh `new Handler()` that calls parseThirdLink again after 1000 ms. The only condition on that repeat is `linkDialog != null && linkDialog.isShowing()`. If the backend never moves past 0, the loop runs once a second for as long as the user leaves the dialog open. The dialog stays in STATE_ANALYSING the whole time, because nothing else ever changes its state. That is the gap: the wait has no end and nothing reports that it went wrong.

Take the case where the service returns 0 on every call. Under the present code the first 0 schedules a check, that check returns 0 and schedules another, and so on, about sixty requests a minute with no upper bound. With the change I want, the fragment counts the repeated checks it has scheduled for the current link. The first status 0 sees a count of 0, schedules a check and raises the count to 1. This continues until 30 checks have been scheduled. The next status 0 result sees 30, which meets MAX_POLL_ATTEMPTS, so the observer puts the dialog into STATE_FAILED and returns without scheduling anything. At a 1000 ms interval that is roughly thirty seconds of waiting, which suits a link import. A status 1 or 2 arriving before that point is handled exactly as now, because only the 0 branch changes.

For the failure outcome I reuse STATE_FAILED instead of inventing a timeout state. The class comment already says status 2 and request failures end in that state, and the failure observer does the same. A timeout is just another way the import did not succeed, and PasteLinkDialog already knows how to show it. The null check on linkDialog follows the pattern of the status 2 branch.

The counter has to be per link, so it is reset where a link is submitted: in the TextListener, after the dialog switches to STATE_ANALYSING and before requestProcessId. I considered resetting it in the processId observer. The onText callback is better because it is the single point where the user starts a new attempt, and it is also where leftover work from an earlier attempt should be discarded. The delay moves into POLL_INTERVAL_MS so the interval and the limit sit next to each other, and the comment on the limit can say what wait they add up to together.

The second part of the problem is the throwaway Handler. Each status 0 creates a new one, so the fragment keeps no reference to anything it has scheduled and cannot cancel it. Suppose the user submits link A, and A's check is pending when they resubmit link B in a dialog that is showing. A's Runnable still fires, finds a showing dialog, and polls A's process again. That feeds A's results into the dialog that is now waiting on B. I replace the throwaway handler with one field, pollHandler, built on Looper.getMainLooper(). The Runnables then run on the main thread as before, and the looper is named explicitly, which avoids the deprecated no-argument constructor. With a single handler, `removeCallbacksAndMessages(null)` in onText drops any pending check before the new request starts.

The same handler gives a clean way to stop when the fragment goes away. I add an onDestroy override that clears the handler before calling super. The fragment is held in MainActivity's fragment map and only hidden, not removed, so destruction probably comes only with the activity. Even so, a Runnable that outlives the fragment should not reach into its view model. BaseFragment probably does not make onDestroy final, but that still has to be checked when compiling.

Some edge cases remain. A parseThirdLink request that is already in flight when a new link is submitted cannot be cancelled from here. Its response may still arrive. If that response is 0, it counts against the new link's budget and schedules one more check for the old process. The count keeps this bounded, and fixing it fully would mean tracking the current process id, which is a separate step. If the user dismisses the dialog mid-wait, the existing isShowing check still stops the loop, as it does now. The count does not need resetting there, because the next submission resets it. If the user opens a new dialog but submits nothing, any pending check from the old dialog can still fire once against it, as today, and it still counts toward the limit.

The header comment says status 0 is "repeated while the status is 0" and that status 2 or any failure leads to the failed state. Both are now incomplete. I reword it to say the repeats happen once a second up to a fixed number of checks, and that running out of checks also ends in the failed state. The inline comment in the 0 branch says polling repeats "for as long as the status stays 0". I rewrite it to state the limit. I add the Looper import, and Handler stays imported for the field.

A test should drive the thirdRes LiveData with status 0 results on a paused main looper. It should check that exactly thirty delayed checks are scheduled and that the thirty-first status 0 result sets STATE_FAILED and schedules nothing more. It should check that a new onText resets the count and removes a pending check, so the main looper has no queued Runnable after the submission. It should check that status 1 on any attempt still reaches parseDraft. Finally, after onDestroy, advancing the looper must not call parseThirdLink.

Callers see no change in how the fragment is built or found. MainActivity still constructs it with no arguments and checks it with instanceof. The public fields keep their names and types. The only visible differences are that a stuck import now fails after about thirty seconds, and that resubmitting no longer lets an earlier pending check poll the old process into the dialog.

@@ -1,15 +1,17 @@
 /*
  * Publish chooser with two paths: taking a photo or video, or importing content from a pasted
  * link. The link path moves through LinkParseViewModel in stages. requestProcessId comes first,
- * then parseThirdLink on the returned id, repeated while the status is 0, then parseDraft once it
- * is 1. The built draft is then sent as JSON to the edit screen, and status 2 or any failure puts
- * the paste dialog into its failed state. The camera path asks for permissions, then offers to
- * resume a saved draft before opening the camera.
+ * then parseThirdLink on the returned id, repeated once a second while the status is 0 up to a
+ * fixed number of checks, then parseDraft once it is 1. The built draft is then sent as JSON to the
+ * edit screen, and status 2, any failure, or running out of checks puts the paste dialog into its
+ * failed state. The camera path asks for permissions, then offers to resume a saved draft before
+ * opening the camera.
  */
 package com.pelvabex.cloud.mobile.publish;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +61,25 @@
      * earlier value.
      */
     public String draftContent = "";
+
+    /**
+     * How many status checks are repeated for one pasted link before the dialog is put into its
+     * failed state; with POLL_INTERVAL_MS this bounds the wait to about thirty seconds.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+    /**
+     * Delay between two status checks while the status stays 0.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Repeated checks scheduled so far for the current link; reset each time a link is submitted.
+     */
+    private int pollAttempts = 0;
+    /**
+     * Runs the delayed status checks on the main thread; pending checks are dropped when a new
+     * link is submitted or the fragment is destroyed.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -106,14 +127,23 @@
                             linkDialog.updateState(PasteLinkDialog.STATE_FAILED);
                         }
                     } else if (result.status == 0) {
-                        // Polling repeats once per second for as long as the status stays 0 and
-                        // the link dialog is open.
-                        new Handler().postDelayed(new Runnable() {
+                        // Polling repeats once per second while the status stays 0 and the link
+                        // dialog is open, but only MAX_POLL_ATTEMPTS times for one link; after that
+                        // the dialog shows the same failed state as status 2.
+                        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                            if(linkDialog != null)
+                            {
+                                linkDialog.updateState(PasteLinkDialog.STATE_FAILED);
+                            }
+                            return;
+                        }
+                        pollAttempts++;
+                        pollHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (linkDialog != null && linkDialog.isShowing()) viewModel.parseThirdLink(result.processId);
                             }
-                        }, 1000);
+                        }, POLL_INTERVAL_MS);
 
                     }
 
@@ -190,6 +220,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending status checks must not run against a destroyed fragment.
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public final void hideFragment() {
         // Does nothing when the fragment is detached.
         if (getActivity() != null) {
@@ -220,6 +257,10 @@
                 } else {
                     // 加载中
                     linkDialog.updateState(PasteLinkDialog.STATE_ANALYSING);
+                    // A new link starts a fresh count and drops any check still pending from an
+                    // earlier link, so the old process is not polled into this dialog.
+                    pollHandler.removeCallbacksAndMessages(null);
+                    pollAttempts = 0;
                     //链接
                     viewModel.requestProcessId(content);
                 }
